The about screen shows a service phone number that a user can only look at. To call it, they have to memorise the digits or write them down and type them into the phone app by hand. Tapping the number should open the phone app with it already filled in, leaving the user to start the call. A long press should copy the number and briefly confirm that. On a device with no phone app, a tap should copy the number instead of failing. The number shown, including the fallback one, stays as it is today.

The phone row does one thing today: it calls setRightText on livIntroduce with either the kfTel extra or the fixed text 400-000-0000. Neither a click listener nor a long click listener is set beside that call, while the ibZcxy row just below does get one. The number is therefore plain text on a screen whose purpose, for this row, is to let someone reach support.

The chosen value also exists only as an argument. The ternary reads the extra once to test it and again to use it, and the result goes straight into setRightText. A tap handler needs that same resolved value, fallback included, so I want it settled once and then shared by the text and the handlers. Otherwise the screen could show the fallback while a handler works with null. Hence a small bindServiceTel method that takes the resolved number, shows it and attaches both gestures.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission and nobody places a call by brushing the row. ACTION_CALL would bring a runtime permission prompt to a screen that otherwise just displays information, which is a poor trade for saving one tap.

The address is built with Uri.fromParts rather than by gluing "tel:" onto the text and parsing it. The number comes from the caller, and some service numbers carry an extension. With kfTel set to 400-123-4567#8, parsing a concatenated string treats everything after the hash as a fragment and the extension drops out of the number. fromParts encodes the hash, so the phone app receives all of it. For a plain 400-123-4567 both routes give the same address, so this costs nothing in the common case.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException, which would crash the screen. Asking the package manager first is the obvious alternative, but on newer Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. Catching the exception around the launch is more dependable and stays within this class. In that case the number goes to the clipboard, so the tap still yields something useful.

The long press uses the same copying method, which places the number on the clipboard and shows a short toast. Its listener returns true, so the press is consumed and the dialer does not open when the finger lifts. Recent Android versions show their own clipboard notice, so two confirmations may appear together there; I accept that, since older versions show nothing by themselves.

Two inputs make the difference concrete. With kfTel equal to 400-123-4567, the row shows that text both now and afterwards; a tap does nothing under the present lines and opens the phone app with 400-123-4567 under the new ones. With kfTel null or empty, the row shows 400-000-0000 in both cases, and a tap then dials, or a long press copies, exactly that text. I know that MineFragment opens this screen through startUI with its activity; the signature and the extras stay as they are, so that call needs no attention. The opening comment of the class does need to mention the new gestures.

A test should launch the screen with a number, with an empty string and with no extra, click the row, and check that the started intent has the dial action and the number on display. A further case should make the launch throw and check the clipboard, and a long press should fill the clipboard without starting anything. One point still has to be checked on a device: livIntroduce is probably a compound view, and if one of its children is clickable, that child could swallow the touch before the row receives it.

@@ -2,15 +2,21 @@
  * Shows a static about screen, where the toolbar hook does all the setup because initView is
  * empty. It fills in the app version, a service phone number and an account name passed in through
  * startUI, and each of the two passed values falls back to a fixed default when its extra is null
- * or empty. Two rows open the registration agreement and the privacy policy in the shared web view
- * screen.
+ * or empty. Tapping the phone row opens the dialer with the shown number, while a long press, or a
+ * tap on a device without a dialer, copies that number. Two other rows open the registration
+ * agreement and the privacy policy in the shared web view screen.
  */
 package com.valnolix.djhapp.views.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valnolix.djhapp.R;
 import com.valnolix.djhapp.databinding.ActivityAboutUsBinding;
@@ -48,7 +54,8 @@
         toolbarHelper.getToolbar().setNavigationOnClickListener(v -> finish());
 
 
-        dataBind.livIntroduce.setRightText(TextUtils.isEmpty(getIntent().getStringExtra("kfTel")) ? "400-000-0000" : getIntent().getStringExtra("kfTel"));
+        String kfTel = getIntent().getStringExtra("kfTel");
+        bindServiceTel(TextUtils.isEmpty(kfTel) ? "400-000-0000" : kfTel);
         dataBind.livWechatName.setRightText(TextUtils.isEmpty(getIntent().getStringExtra("wechatName")) ? "云帆官方" : getIntent().getStringExtra("wechatName"));
         dataBind.ibZcxy.setOnClickListener(v -> {
             // Each page URL is the base server web URL plus a fixed path, and the static
@@ -66,4 +73,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
+
+    /**
+     * Shows the number and makes the row usable: a tap dials it, a long press copies it.
+     */
+    private void bindServiceTel(String tel) {
+        dataBind.livIntroduce.setRightText(tel);
+        dataBind.livIntroduce.setOnClickListener(v -> dialServiceTel(tel));
+        dataBind.livIntroduce.setOnLongClickListener(v -> {
+            copyServiceTel(tel);
+            return true;
+        });
+    }
+
+    private void dialServiceTel(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; leave the user with the number at least.
+            copyServiceTel(tel);
+        }
+    }
+
+    private void copyServiceTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
